The list and grid layouts of the album screen each spell out for themselves when a tap selects an album and when it opens the album's details. A future change could reach one layout and miss the other. State that rule once for both layouts, with no change to what a tap does.

Both `onClick` handlers contain the same `when (multiSelectModel.where)`. The `MultiSelectState.Where.Album` branch calls `mainViewModel.updateMultiSelectModel(album)`, and the `else` branch navigates to `DetailScreenRoute(album)`. The comment in the grid handler even says that it applies the same click rule as the list, so the two copies are kept in step only by hand. Each `when` also has just one specific branch plus `else`, so it is really a yes-or-no question written as a multi-way choice.

I want to give that question one name next to `popupEnabled`, which is already computed from `multiSelectModel` before the layouts begin. A local function, `isSelectingAlbums()`, compares `multiSelectModel.where` with `MultiSelectState.Where.Album`, and each handler becomes a plain `if`/`else` on it. I prefer a function to a `val` like `popupEnabled` because `multiSelectModel` is a delegated state property that the handlers read at the moment of the tap. A `val` would fix the answer at composition time, so a tap that arrives after the state changes but before recomposition could follow the old answer.

I could also hoist the whole click handler, but its parameter would need an explicit album type, whereas the item lambdas infer it. Sharing only the condition removes the part that could drift and leaves the two short calls where `album` is already in scope. The `onShowMore` handlers make no such decision, so they stay as they are.

When `where` is `MultiSelectState.Where.Album`, the present `when` takes its first branch and updates the selection; `isSelectingAlbums()` returns true and leads to the same call. For any other value, the present code reaches `else` and navigates; the function returns false and the handler navigates too. A UI test should tap an item in each layout in both states, and should include a multi-select that targets something other than albums, because that case must still open the details.

@@ -54,6 +54,9 @@
     val context = LocalContext.current
     // The item menu is only offered while the library is not in multi-select mode
     val popupEnabled = !multiSelectModel.isShowInLibrary()
+    // Shared click rule: a tap selects only while multi-select targets albums. Any other where
+    // value, including those for other screens, navigates. The state is read at tap time.
+    fun isSelectingAlbums() = multiSelectModel.where == MultiSelectState.Where.Album
     Column(
         modifier = Modifier.padding(top = 8.dp)
     ) {
@@ -96,12 +99,10 @@
                             isMulti = selectedIds.contains(album.key),
                             showMore = popupEnabled,
                             onClick = {
-                                when (multiSelectModel.where) {
-                                    // When multi-select targets albums, a tap goes to
-                                    // updateMultiSelectModel instead of opening details. Any other
-                                    // where value, including those for other screens, navigates.
-                                    MultiSelectState.Where.Album -> mainViewModel.updateMultiSelectModel(album)
-                                    else -> navController.navigate(DetailScreenRoute(album))
+                                if (isSelectingAlbums()) {
+                                    mainViewModel.updateMultiSelectModel(album)
+                                } else {
+                                    navController.navigate(DetailScreenRoute(album))
                                 }
                             },
                             onShowMore = {
@@ -143,11 +144,10 @@
                             isMulti = selectedIds.contains(album.key),
                             showMore = popupEnabled,
                             onClick = {
-                                when (multiSelectModel.where) {
-                                    // The same click rule as the list applies: select while album
-                                    // multi-select is active, otherwise open the detail route.
-                                    MultiSelectState.Where.Album -> mainViewModel.updateMultiSelectModel(album)
-                                    else -> navController.navigate(DetailScreenRoute(album))
+                                if (isSelectingAlbums()) {
+                                    mainViewModel.updateMultiSelectModel(album)
+                                } else {
+                                    navController.navigate(DetailScreenRoute(album))
                                 }
                             },
                             onShowMore = {
